Make repeat calls to addDocumentScript cheaper. The common case is a script that is already injected for the page's origin, yet each such call builds a string from the WebView's hashCode just to look it up. The check also derives the origin from the uri before it knows whether the script name is stored at all. A call that does inject repeats the hashCode conversion and the map work several times. This runs on the main thread, so that overhead should go. Results, the order of handle removal and the public signature must stay as they are.

addDocumentScript first asks isScriptInjected whether the name is already stored for the uri's origin, and returns true without injecting if it is. That early return is the path worth tuning, because its whole purpose is to make repeated requests cheap. The function is marked @MainThread, so whatever the check costs is paid on the UI thread.

The cost comes mainly from the key. injectedScripts is a map with String keys, and every access goes through webView.hashCode().toString(). A skipped call therefore allocates a string, hashes it and compares it, only to find an entry that an Int already identifies. A call that injects does this three times: once in the check, once to read the inner map and once to write that map back.

The second cost is the order of work in isScriptInjected. Once the WebView has any stored scripts, the function calls ResourceTask.getOrigin(url) and only then looks up the name. If the name is not stored, the origin is computed and thrown away. This happens whenever several differently named scripts are added to one WebView, because every name after the first finds an inner map but no pair.

I will key the collection by the Int itself. A mutable map with Int keys would be the smallest step, but it still boxes the key on lookup, and identity hashes are usually outside the small range that the runtime caches. SparseArray from the platform takes a primitive int, so the lookup allocates nothing for the key. It finds the key by binary search and shifts elements on insertion, which is fine here: insertion happens once per new key, and the number of WebViews is probably small. For writing I will call put, because the index-assignment form would rely on a set method that only newer Android versions have.

Take a WebView whose hashCode is 190482213, with the name "bridge" stored for the origin set containing "https://a.example". Assume getOrigin yields that origin for the uri. Today a repeat call builds the string "190482213", finds the inner map, derives the origin, finds the pair and returns true. With the new lines the call looks up the int 190482213, finds the pair, derives the origin and returns true, with no key string. If the same WebView is asked for "metrics", which is not stored, the present check derives the origin and then returns false. The new check returns false right after the name lookup, and injection proceeds as before.

The int and its decimal string correspond one to one, so two WebViews share an entry after the change exactly when they share one today. I am deliberately not switching to the WebView object as the key, even weakly held, because that would change which entries match and how long they live. That is a separate question from the cost of the lookup.

On the injecting path I will read the hash once and reuse it. The inner map is still fetched after injectScript has returned a handle, so a failed injection leaves the collection untouched, as it does now. A new inner map is stored only when none exists, which makes the unconditional write-back unnecessary. The separate remove(jsName) before the assignment is also redundant, since assigning to an existing name replaces its pair. I will keep calling remove() on the old handle before storing the new pair. If that call throws, the old entry therefore stays in place, just as it does today.

One difference deserves a check: getOrigin is no longer called when the WebView has scripts but the requested name is absent. It is probably a plain derivation from the uri, and it is already skipped for a WebView with nothing stored, so I do not expect anyone to depend on the call. The outer signature stays the same, and so does the class's implicit constructor, which WebViewZalreNexExt uses to create its instance. Comments that describe a string key or a plain mutable map have to be corrected as well.

Tests should pin down the behaviour around the faster lookup. A second call with the same name and a covered origin should return true and not reach injectScript. A call with an uncovered origin should inject again and remove the first handle exactly once. A second name on the same WebView should leave the first name's handle alone, and a null handle from injectScript should return false while the earlier entry still answers for its origin.

@@ -1,7 +1,7 @@
 /*
  * Injects document scripts into a WebView through the TTWebView service and remembers what was
- * injected, so repeat requests are skipped. The companion keeps one map keyed by the WebView's
- * hashCode as a string. For each script name, that map holds the removable handle and the origin
+ * injected, so repeat requests are skipped. The companion keeps one sparse array keyed by the
+ * WebView's hashCode. For each script name, its entry holds the removable handle and the origin
  * set the script was injected for. addDocumentScript first asks isScriptInjected whether the
  * request's origin is already covered. Only then does it inject, dropping any earlier handle
  * stored under the same name.
@@ -9,6 +9,7 @@
 package com.bytedance.hybrid.spark.security.web_js.core
 
 import android.net.Uri
+import android.util.SparseArray
 import android.webkit.WebView
 import androidx.annotation.MainThread
 import com.bytedance.lynx.hybrid.webkit.TTWebViewServiceRegistry
@@ -20,10 +21,11 @@
 
     companion object {
         // key: WebView#hashCode, value map: key name, value pair: first-handle, second-origins
-        private val injectedScripts = mutableMapOf<String, MutableMap<String, Pair<ITTWebViewService.RemovableHandle?, Set<String>>>>()
+        // The primitive key lets a repeat request be looked up without allocating a string or a box.
+        private val injectedScripts = SparseArray<MutableMap<String, Pair<ITTWebViewService.RemovableHandle?, Set<String>>>>()
 
         /**
-         * The shared map is a plain mutable map with no locking, so calls should stay on the main
+         * The shared array is a plain SparseArray with no locking, so calls should stay on the main
          * thread, as the annotation marks.
          */
         @MainThread
@@ -34,46 +36,39 @@
             origins: Set<String>,
             jsName: String
         ): Boolean {
+            // Read once, then used for both the check and the bookkeeping after injection.
+            val viewKey = webView.hashCode()
             // This returns true without injecting when the name is already stored for the uri's
             // origin. A different origin falls through and injects again.
-            if (isScriptInjected(webView, uri, jsName)) {
+            if (isScriptInjected(viewKey, uri, jsName)) {
                 return true
             }
             // A null handle means injection failed, so false is returned and the stored map stays
             // unchanged.
             val handle = TTWebViewServiceRegistry.getTTWebViewService().injectScript(webView, script, origins)
                 ?: return false
-            val currentInjectedScripts =
-                injectedScripts[webView.hashCode().toString()] ?: mutableMapOf()
-            val oldHandle = currentInjectedScripts[jsName]
-            if (oldHandle != null) {
-                // Removing the old handle keeps one live injection per name. For example, a script
-                // first injected for origin A and then for origin B leaves only the B handle.
-                oldHandle.first?.remove()
+            var currentInjectedScripts = injectedScripts[viewKey]
+            if (currentInjectedScripts == null) {
+                // Only a WebView seen for the first time needs an inner map created and stored.
+                currentInjectedScripts = mutableMapOf()
+                injectedScripts.put(viewKey, currentInjectedScripts)
             }
-            currentInjectedScripts.remove(jsName)
+            // Removing the old handle keeps one live injection per name. For example, a script
+            // first injected for origin A and then for origin B leaves only the B handle.
+            currentInjectedScripts[jsName]?.first?.remove()
             currentInjectedScripts[jsName] = Pair(handle, origins)
-
-            // Writing the map back stores an inner map that was freshly created for a WebView seen
-            // for the first time.
-            injectedScripts[webView.hashCode().toString()] = currentInjectedScripts
             TooltipBundle.d(
                 "[addDocumentScript] inject by ttweb success, name:$jsName, view:$webView, url:$uri"
             )
             return true
         }
 
-        private fun isScriptInjected(webView: WebView, url: Uri, name: String): Boolean {
-            injectedScripts[webView.hashCode().toString()]?.let {
-                // Only the origin derived from url by ResourceTask.getOrigin is matched against
-                // the stored origin set.
-                val urlStr = ResourceTask.getOrigin(url)
-                val pair = it[name]
-                if (pair != null && pair.second.contains(urlStr)) {
-                    return true
-                }
-            }
-            return false
+        private fun isScriptInjected(viewKey: Int, url: Uri, name: String): Boolean {
+            // The name is looked up first, so no origin is derived for a script never stored.
+            val pair = injectedScripts[viewKey]?.get(name) ?: return false
+            // Only the origin derived from url by ResourceTask.getOrigin is matched against
+            // the stored origin set.
+            return pair.second.contains(ResourceTask.getOrigin(url))
         }
     }
 }
